When the accompany player loads its list, the audio it is told to start at is often missing or unusable. If the audio playing now is not in the loaded list, no start audio is given, even when the entrance recommendation is in it. A closed audio, or one without a link, can also be chosen, though the player skips those. With nothing stored, only an entry without an id matches. Whenever the list holds a playable audio, loading should give one, staying as close as possible to the audio playing now, then the recommendation, then the top.

The start audio is settled inside the success callback of fetchData. The present lines take the id from StoreManager.currentPlayAccompanyAudioId(), fall back to the id of StoreManager.entranceRecommendCourses() when the first is null, and post the first entry of list.audios whose id equals the result. If nothing equals it, recommend becomes null. That is the whole decision: one id, one pass over the list, and no look at whether the audio found can be played.

The first weakness is where the fallback sits. The elvis operator chooses between two ids before either is compared with the list, so the recommendation counts only when no playing id is stored at all. A stored id that the loaded list does not contain still wins, matches nothing and hides a recommendation that would have matched. This is probably not rare, since the list loaded depends on the page type and a stored id may well come from another page.

The second weakness is the null id. With neither value present, the comparison becomes a search for a null id, and the existing comment says so plainly: the first null entry or the first audio without an id matches. For a normal page where every audio has an id, that gives null. For an odd page it gives an entry nobody asked for. Neither is a sensible place for a player to begin when the list has good audios in it.

The third weakness is playability. In buildTrackList a track is authorized only if its audio is not closed and has a non-empty audioUrl, yet the start audio is picked with no regard to that rule. So recommend can hold an audio whose own track is marked as not authorized. The two parts of the class disagree about what can be played, and they disagree about exactly the entry the player is sent to first.

I want to treat the stored ids as hints about a place in the list, not as the answer itself. The playing audio gives the place if the list holds it; otherwise the recommendation does; otherwise the place is the top. From there I take the first playable audio, going round to the beginning if the rest has none. That keeps a listener near where they are, and it yields something whenever the list has anything to play.

Take a page with audios 11, 12 and 13, where 11 is closed and the other two are open with links. The stored playing id is 40 and the recommended id is 12. Under the present lines recommendId is 40, no entry equals it, and recommend is set to null. Under the new lines 40 is not found, 12 is found at index 1, it is playable, and recommend is set to audio 12.

Now keep the same page and let the stored playing id be 11. Today recommend receives 11, although the track built for it has isAuthorized false. With the new lines the place is index 0, audio 11 fails the playability check, and the search moves on to 12. If instead 13 is the closed one and the stored id, the search runs 13, 11, 12 and stops at 11, provided 11 is open with a link.

I consider a smaller fix: look up the playing id, then the recommended id, and end with the first entry. It cures the misplaced fallback but can still land on a closed audio. Filtering out unplayable audios before the lookup is another option, but then a closed playing audio loses its place, and the start jumps to the recommendation or to the top. Finding the place first and only then asking for a playable audio avoids both problems, at the cost of a few more lines.

The playability rule has to live in one spot. If I copy the condition into the new selection, the two can drift apart and the present disagreement comes back in another form. So I move it into a small private function, isPlayableAudio, and let buildTrackList use it for isAuthorized. The condition itself is the same pair of checks, so the tracks get the same authorization as today. AccompanyTingFragment and AbstractAccompanyListFragment both call buildTrackList, and its signature does not move.

A page with nothing playable needs a decision. I could post null, but today such a page still yields the matching audio when there is one, and I see no reason to take that away. So when the search finds nothing, the audio at the wanted place is returned, and null only if neither stored id is in the page. An empty page, or one whose audios are null, gives null just as it does now.

Null entries in audios are dropped before any place is worked out. buildTrackList accepts only non-null audios, so a null entry could never become a track, and working on the filtered list keeps the comparison simple. The null ids disappear too, because listOfNotNull leaves out whichever stored value is absent. An audio without an id can therefore still be reached as a playable audio, but never because a missing id happened to equal another missing id.

The selection works on its own filtered copy and only reads from it, so the list handed on through tingCourses keeps its contents and order. The assignment to recommend also stays where it is, ahead of tingCourses, which matters because the existing comment promises that an observer rebuilding the play list already sees the start audio. The beans returned are the same objects the list contains, so an observer looking one up in the list by identity or equality still finds it.

What an observer of recommend notices is that null arrives less often, and that the audio may differ from the one playing when that one is closed or has no link. AccompanyTingFragment calls fetchData and probably observes the result; how it treats a null start audio still has to be checked, but that path remains valid for empty pages. I also update the comments on recommend and fetchData and the overview at the top, so the order of choice is written down where people look.

A test should drive fetchData with a controlled answer and controlled stored values, then read recommend. The cases worth pinning are a playable playing audio in the page, which must be returned as it is now; a playing id outside the page with the recommendation inside; neither stored; a closed playing audio in the middle and at the end, to cover going round; an audio with an empty link; and a page where everything is closed. A further check on buildTrackList should confirm that isAuthorized agrees with the choice.

@@ -5,6 +5,10 @@
  * successful answer audioListsByLevel holds that page type's latest list, and a missing body is
  * stored as an empty list. Every subscription joins one CompositeDisposable, which onCleared
  * disposes. buildTrackList and playModeName are pure helpers for the player.
+ *
+ * The start audio is chosen by pickStartAudio: the place of the audio playing now, else that of the
+ * entrance recommendation, else the top of the list, and from there the first playable audio. What
+ * counts as playable is decided in isPlayableAudio alone, for the start audio and the tracks alike.
  */
 package com.ximalaya.huibenguan.android.container.accompany
 
@@ -38,7 +42,11 @@
 
     private val disposables = CompositeDisposable()
 
-    /** The audio the player starts at, out of the list it plays. */
+    /**
+     * The audio the player starts at, out of the list it plays. It is playable whenever that list
+     * holds a playable audio. In a list without one it is the audio playing now or the entrance
+     * recommendation, if the list holds either, and null otherwise.
+     */
     val recommend = MutableLiveData<AccompanyAudioBean?>()
 
     /** The list the player plays; each new value rebuilds the play list. */
@@ -73,6 +81,9 @@
     /**
      * Loads the list to play (the page type playing, else the latest learned) and hands it to the
      * player through tingCourses.
+     *
+     * The audio to start at is posted through recommend first. It stays as close as the list allows
+     * to the audio playing now, or else to the entrance recommendation.
      */
     fun fetchData(onComplete: () -> Unit, onError: (Throwable) -> Unit, onPreFetch: () -> Unit) {
         val type = currentPlayPageType.value ?: LATEST_LEARNED
@@ -84,13 +95,10 @@
                 // The page type is written only on success. If the very first load fails, the
                 // value stays null and the next call again asks for the latest-learned list.
                 currentPlayPageType.value = type
-                // The audio playing now is used first. When none is stored, the entrance
-                // recommendation's id is used; with neither, the id is null.
-                val recommendId = StoreManager.currentPlayAccompanyAudioId().value
-                    ?: StoreManager.entranceRecommendCourses().value?.id
-                // With a null recommendId, the first null entry or the first audio without an id
-                // matches. When nothing matches, recommend is set to null.
-                recommend.value = list.audios?.firstOrNull { it?.id == recommendId }
+                // The stored ids only give the place to start from. The audio posted is the first
+                // playable one from there on, so it is null only when the list has nothing
+                // playable and holds neither stored audio.
+                recommend.value = pickStartAudio(list.audios)
                 // recommend is set before tingCourses, so an observer that rebuilds the play list
                 // on tingCourses already sees the start audio.
                 tingCourses.value = list
@@ -131,6 +139,46 @@
         return list
     }
 
+    /**
+     * The audio to start the player at: the first playable one from the wanted place on, going
+     * round to the top of the list when the rest of it has none.
+     */
+    private fun pickStartAudio(audios: List<AccompanyAudioBean?>?): AccompanyAudioBean? {
+        // Null entries never become tracks, so they are left out before any place is worked out.
+        val candidates = audios?.filterNotNull() ?: return null
+        val wantedPlace = findWantedPlace(candidates)
+        // With no wanted audio in the list, the search begins at the top.
+        val from = if (wantedPlace >= 0) wantedPlace else 0
+        val searchOrder = candidates.drop(from) + candidates.take(from)
+        // When nothing is playable, the wanted audio is still handed on. A place of -1 gives null.
+        return searchOrder.firstOrNull { isPlayableAudio(it) }
+            ?: candidates.getOrNull(wantedPlace)
+    }
+
+    /**
+     * The index of the audio playing now, or of the entrance recommendation when the list does not
+     * hold the audio playing now; -1 when it holds neither.
+     */
+    private fun findWantedPlace(audios: List<AccompanyAudioBean>): Int {
+        // The order is the order of preference. An id that is not stored is left out, so it never
+        // matches an audio without an id.
+        val wantedIds = listOfNotNull(
+            StoreManager.currentPlayAccompanyAudioId().value,
+            StoreManager.entranceRecommendCourses().value?.id
+        )
+        for (wantedId in wantedIds) {
+            val place = audios.indexOfFirst { it.id == wantedId }
+            if (place >= 0) {
+                return place
+            }
+        }
+        return -1
+    }
+
+    /** Whether the player can play an audio: it is not closed and it has a link. */
+    private fun isPlayableAudio(audio: AccompanyAudioBean): Boolean =
+        !audio.isClose && !audio.audioUrl.isNullOrEmpty()
+
     /** Keeps the page type being replaced in the player, which has that page reload. */
     fun saveLastPlayPageType(type: String?) {
         // A null type leaves resetCourseSign untouched, so its observers are not notified.
@@ -156,7 +204,7 @@
                     coverUrlMiddle = audio.coverUrl
                     downloadUrl = audio.audioUrl
                     duration = audio.duration ?: 0
-                    isAuthorized = !audio.isClose && !audio.audioUrl.isNullOrEmpty()
+                    isAuthorized = isPlayableAudio(audio)
                     this.album = album
                 }
             }
